When a phone login or bind finishes, the result handed to the callback holds only an error or the lack of one. It does not say whether the run was a bind or a login, nor which phone number was sent. A screen must go back to the login config and country item for that, and either may have changed while the request was running. The result, for success and failure alike, should report the mode and phone number the attempt used. Existing ways of creating and reading results must keep working.

The run builds a PhoneInfo from the country item's mCode and mPhoneNumber, asks the config whether it is in bind mode, and calls either PhoneLoginApi.bind or PhoneLoginApi.login. Whichever branch it takes, the callback then receives a LoginResult whose only content is error. On success that is null, and on failure it is the caught MobileClientException. The two facts that describe the attempt, the chosen branch and the number sent, are known inside execute and dropped when it ends.

That matters because success and failure both arrive through onSuccess, so one handler has to work out everything from the result. A message such as "this number is now linked" differs from "you are signed in", and a failure message probably wants to name the number that was refused. Today the handler has to reread the config and the country item it passed in. The country item's values are read at the start of the run, so if the item is reused for another number while the request is under way, the handler describes a number that was never sent.

I want the result to carry the facts of the attempt itself. The PhoneInfo already exists as a local and is exactly what goes to the API, so I can hand over that same object instead of copying the code and number into separate fields. That also spares me from assuming anything about the types of mCode and mPhoneNumber. The alternative of putting the whole LoginParams into the result is less attractive: it would expose the token to every handler, and it would still point at the same config and country item, which is the very dependence I want to remove.

For the mode, I read isBindMode once into a local before the try and use that local both for the branch and for the result. Asking the config again when building the result would be shorter, but notifyLoginSuccess receives the config in between, and I would have to check that nothing there alters it. One read makes the reported mode the branch taken by construction. Moving the read ahead of the try should be harmless, since the catch handles only MobileClientException and a plain config getter probably never throws that.

Take a config in bind mode with country code 44 and number 7700900123. Under the present lines a successful call yields a result where getError returns null, and nothing else can be asked of it. Under the new lines getError still returns null, isBindMode returns true, and getPhoneInfo returns the PhoneInfo built from 44 and 7700900123. If the config is not in bind mode and login throws a MobileClientException, getError returns that exception as it does now, while isBindMode returns false and getPhoneInfo returns the number that was tried.

LoginResult has two public constructors, one with no arguments and one taking the exception. Other code may create results through them, which still has to be checked, so both stay as they are and a third constructor takes the mode, the phone info and the error. A result made the old way has no attempt behind it: its phone info is null and its mode is false. That false could be mistaken for a login, so the accessor comments say that the mode means something only when the phone info is present. Every result from execute has it set.

The order of events does not move. The API call still comes first, then notifyLoginSuccess, then the callback, and a failure still prints its stack trace and goes through onSuccess. The comment in the catch block and the one at the top of the file describe what is delivered, so both should mention the extra facts.

A test should pin four outcomes: bind and login, each succeeding and each throwing, checking the mode, the error and that the phone info is the very object given to the API. A further case should change the country item's number or the config's mode during the call and confirm that the result still describes the original attempt. Last, results from the two older constructors should keep their present getError values and have a null phone info. Since the API calls are static, the first cases probably need a static mock or a stubbed API class.

@@ -1,6 +1,7 @@
 /*
  * Presenter task that either binds or logs in a phone number with a token, chosen by the config's
- * bind mode, and reports the outcome to the callback.
+ * bind mode, and reports the outcome to the callback along with the mode and phone number that
+ * the attempt used.
  */
 package com.lenovo.anyshare;
 
@@ -15,22 +16,25 @@
     @Override
     protected void execute(LoginParams loginParams) {
         SZUser.PhoneInfo phoneInfo = new SZUser.PhoneInfo(loginParams.country.mCode, loginParams.country.mPhoneNumber);
+        // Read once, so that the reported mode is always the branch that was taken.
+        boolean bindMode = loginParams.config.isBindMode();
         try {
-            if (loginParams.config.isBindMode()) {
+            if (bindMode) {
                 PhoneLoginApi.bind(phoneInfo, loginParams.token);
             } else {
                 PhoneLoginApi.login(phoneInfo, loginParams.token);
             }
             // Login success is announced only when the API call returned without throwing.
             CallbackWrapper.notifyLoginSuccess(loginParams.config);
-            this.getCallback().onSuccess(new LoginResult());
+            this.getCallback().onSuccess(new LoginResult(bindMode, phoneInfo, null));
             return;
         }
         catch (MobileClientException mobileClientException) {
             mobileClientException.printStackTrace();
             // Failures are also delivered through onSuccess, as a LoginResult whose getError is
-            // non-null. A success carries a null error. Only MobileClientException is caught here.
-            this.getCallback().onSuccess(new LoginResult(mobileClientException));
+            // non-null. A success carries a null error. Both carry the mode and phone number of the
+            // attempt. Only MobileClientException is caught here.
+            this.getCallback().onSuccess(new LoginResult(bindMode, phoneInfo, mobileClientException));
             return;
         }
     }
@@ -38,12 +42,39 @@
     public static class LoginResult
     implements BasePresenter.ResponseValue {
         MobileClientException error;
+        boolean bindMode;
+        SZUser.PhoneInfo phoneInfo;
 
         public LoginResult() {
         }
 
         public LoginResult(MobileClientException mobileClientException) {
             this.error = mobileClientException;
+        }
+
+        /**
+         * Outcome of one attempt: the mode it ran in, the phone number it sent, and the error, which
+         * is null on success.
+         */
+        public LoginResult(boolean bindMode, SZUser.PhoneInfo phoneInfo, MobileClientException mobileClientException) {
+            this.bindMode = bindMode;
+            this.phoneInfo = phoneInfo;
+            this.error = mobileClientException;
+        }
+
+        /**
+         * True if the attempt was a bind, false if it was a login. Only meaningful when
+         * getPhoneInfo is non-null.
+         */
+        public boolean isBindMode() {
+            return this.bindMode;
+        }
+
+        /**
+         * The phone number the attempt sent, or null if the result was created without one.
+         */
+        public SZUser.PhoneInfo getPhoneInfo() {
+            return this.phoneInfo;
         }
 
         public MobileClientException getError() {
